Building the deployment dependency graph is fragile when one dependency fails. If checking or expanding a single dependable throws, the failure is recorded, but every later dependency of the same profile is silently skipped. A profile whose own dependencies cannot be read still goes into the graph as if it were fully resolved, and is then handed out by `getProfiles()`.

A failure should cost only the dependable that failed. Its siblings should still be collected. A non-root profile that cannot be resolved should be left out and reported once. This matters because packaging works from the graph.

Today `buildGraphImpl` puts a single try/catch/finally around everything it does for a profile dependable. That covers pushing it on the path, calling `getProfile()`, reading its dependables through `DeployUtil.getDependables`, and the whole loop over those dependables. Any exception in that block is handed to `cacheException`, its stack trace is printed, and the method returns. The comment claims this keeps whatever was gathered before the error. That is true, but it hides how much is lost: everything after the error is dropped too.

The first weakness lives inside the loop. Profile and node dependables are asked `doesExist()`, and each dependable is compared against the path and the result list with `contains` (which calls `equals`), and possibly expanded. If any of that throws for one dependable, control leaves the loop entirely. Every later dependency of the same profile is never looked at. Say root R lists A, then a node dependable N, then a profile B with no dependencies of its own, and `A.doesExist()` throws. Today one exception is cached and the loop ends. The graph is just [R], and `getProfiles()` returns only R's profile. A single bad reference has quietly emptied the deployment.

The second weakness concerns nested profiles. When the parent recurses into a profile dependable whose `getProfile()` or dependency lookup throws, the nested call catches the exception itself and returns normally. The parent cannot tell that anything went wrong, so it runs `dependables.add(0, dep)`. The broken profile therefore sits in the graph as a fully resolved entry with no dependencies. `getProfiles()` later calls `getProfile()` on it again, and the packager works from that list, so the same failure either strikes a second time outside any handler or yields a profile nobody could read.

My fix splits the two concerns. The profile lookup gets its own try/catch. If it fails, the failure is recorded and `buildGraphImpl` returns false. The method now reports whether the dependencies of its argument could be read at all. Only after the lookup succeeds is the profile pushed on the path. The loop then runs inside a try/finally that pops it, so the path stays balanced. Inside the loop, each dependable is handled in a try/catch of its own. A failure there is recorded, only that dependable is dropped, and the loop moves on to the next.

To keep the per-dependable body readable, I move it into a private `visit` method. It keeps the existing checks in the same order: nonexistent profile or node dependables are skipped, a dependable already on the path produces a `DependencyCycleException`, and a dependable not yet in the result list is expanded if it is a profile and then inserted at the front. One difference is that `visit` looks at the boolean from the recursive call. If the nested profile could not be resolved, it is not inserted.

Dropping such a profile brings up a new problem. It is not in `dependables`, so the `contains` check would no longer shield it when a second profile refers to it. The same broken lookup would then run and be reported again for every referrer. So I keep a separate list of unresolved profile dependables, created in `buildGraph` beside the result list and the path list. `visit` consults it before trying to expand. A profile dependable whose lookup has failed once is skipped quietly after that.

I considered handling the failed case by still adding the profile to the graph and just not recursing. That matches the old behaviour, but it is exactly what makes `getProfiles()` unsafe. Its assertion only checks `doesExist()`, not whether the profile could actually be read. I also considered rethrowing, but the class is built around collecting failures in `getExceptions()`, and a deployer iterates over them after building the graph. Leaving a failed profile out and reporting it fits that design best.

While the checks are being moved, I drop the second `doesExist()` test that sat inside the `!dependables.contains(dep)` branch. The same condition has already sent every nonexistent profile dependable back at the top, so that test could never be true there.

The root is a special case. `buildGraph` still inserts `rootDependable_` at the front unconditionally and ignores the boolean from the root's own call. So the root stays in the graph and still comes last after the reversal, even if its own dependency list cannot be read. That is the current behaviour. The root is probably always built from a profile the caller already holds, so its lookup should normally succeed anyway.

The cycle exception reads the live path list, so it matters that the path contents are unchanged at the moment a cycle is detected. A profile is now pushed after its lookup rather than before. But in both versions the lookup happens before the loop that can detect cycles, so for path [R, A, B] with B listing A, the cycle captured is still [A, B, A]. A profile whose lookup fails is never pushed, and pop is never reached for it, so the stack cannot go out of balance.

Two small helpers and some comments fill out the change. I add a private `recordFailure` next to `push` and `pop`. It caches the exception and prints its stack trace, the pair the old catch did inline and that is now needed in two places. I update the class comment to describe the failure rule as a step of the algorithm. The comment on `getProfiles()` now says that non-root profiles whose dependencies could not be read are left out. The comment on `getExceptions()` now says that each failure drops only the dependable concerned. The comment about pushing "first" becomes false, so I rewrite it.

Take the first example again under the new code. A's failure is recorded and A is dropped. N is inserted, giving [N]. B is expanded without error and inserted, giving [B, N]. The root goes in front, giving [R, B, N], and the reversal yields N, B, R. `getProfiles()` returns B's and R's profiles, and `getExceptions()` holds the one error from A.

In the second example, R lists A and then B, B lists A, and A's `getProfile()` throws. Today the graph is [A, B, R] and A's profile is handed to the packager. With the change, A's failure is recorded once and A goes into the unresolved list. When B refers to A, A is skipped without a second report, and the graph is B, R.

A test should build a profile whose middle dependency throws from `doesExist()`, and check that the later dependencies are still present in the right order with exactly one exception recorded. A second test should make a nested profile fail its lookup and be referenced from two places, then check that it is missing from `getProfiles()` and appears once in `getExceptions()`. Finally, the existing cycle case [R, A, B, A] should still produce the message "Warning: Cyclic dependency:" listing A, B, A, with the graph order unchanged.

@@ -34,6 +34,9 @@
  *             already
  *     <li>(c) if the dependable does not fit (a) or (b) then just
  *             add it to the list
+ *     <li>(d) if handling the dependable fails, record the failure
+ *             and drop only that dependable; a profile whose own
+ *             dependencies cannot be read is left out of the list
  *     </ul>
  * </ol>
  */
@@ -68,86 +71,121 @@
     ArrayList<Dependable> dependables = new ArrayList<Dependable>();
     // Holds the current recursion path, used to spot cycles. It is not a list of results.
     ArrayList<Dependable> cycles = new ArrayList<Dependable>();
-    buildGraphImpl(rootDependable_, dependables, cycles);
+    // Profile dependables whose dependencies could not be read. They are kept out of the graph
+    // and are not tried again when another profile refers to them.
+    ArrayList<Dependable> unresolved = new ArrayList<Dependable>();
+    buildGraphImpl(rootDependable_, dependables, cycles, unresolved);
+    // The root goes in even if its own dependencies could not be read.
     dependables.add(0, rootDependable_);
     // reverse list
     Collections.reverse(dependables);
     dependables_ = dependables.toArray(new Dependable[dependables.size()]);
   }
 
-  private void buildGraphImpl(ProfileDependable root,
-                              ArrayList<Dependable> dependables,
-                              ArrayList<Dependable> cycles)
-  {
+  /**
+   * Adds the dependencies of <code>root</code> to <code>dependables</code>.
+   * Returns false, after recording the failure, when the dependencies of
+   * <code>root</code> could not be read at all.
+   */
+  private boolean buildGraphImpl(ProfileDependable root,
+                                 ArrayList<Dependable> dependables,
+                                 ArrayList<Dependable> cycles,
+                                 ArrayList<Dependable> unresolved)
+  {
+    Dependable[] depsFromProfile;
     try
     {
-      // Pushed first and popped in finally, so the path stays balanced even when the profile
-      // lookup throws.
-      push(root, cycles);
       Profile profile = root.getProfile();
-      Dependable[] depsFromProfile =
-                DeployUtil.getDependables(profile,
-                                          Dependable.class);
-
+      depsFromProfile = DeployUtil.getDependables(profile,
+                                                  Dependable.class);
+    }
+    catch (Exception e)
+    {
+      recordFailure(e);
+      return false;
+    }
+
+    // Pushed once the lookup has succeeded and popped in finally, so the path stays balanced
+    // whatever happens below.
+    push(root, cycles);
+    try
+    {
       for (int i = 0; i < depsFromProfile.length; i++)
       {
-        Dependable dep = depsFromProfile[i];
-
-        // if it is a profle dependable or node dependable do not
-        // include into list of dependables if it doesn't exist
-        if (dep instanceof ProfileDependable &&
-            !((ProfileDependable)dep).doesExist())
+        // A failure while handling one dependable is recorded and only that dependable is
+        // dropped; the remaining ones are still visited.
+        try
         {
-          continue;
+          visit(depsFromProfile[i], dependables, cycles, unresolved);
         }
-
-        if (dep instanceof NodeDependable &&
-            !((NodeDependable)dep).doesExist())
+        catch (Exception e)
         {
-          continue;
-        }
-
-        // A dependable already on the current path closes a cycle. It is recorded and not
-        // followed, which keeps the recursion finite.
-        if (cycles.contains(dep))
-        {
-          cacheException(new DependencyCycleException(cycles, dep));
-          continue;
-        }
-
-        // Each dependable is added and expanded only once, compared with equals(). This also stops
-        // shared dependencies being visited twice.
-        if (!dependables.contains(dep))
-        {
-          if (dep instanceof ProfileDependable)
-          {
-            ProfileDependable profDep = (ProfileDependable)dep;
-            if (!profDep.doesExist())
-            {
-              continue;
-            }
-            buildGraphImpl(profDep, dependables, cycles);
-          }
-          dependables.add(0, dep);
+          recordFailure(e);
         }
       } // for
     }
-    catch (Exception e)
-    {
-      // Failures are collected rather than rethrown, so the graph keeps whatever was gathered
-      // before the error.
-      cacheException(e);
-      Assert.printStackTrace(e);
-    }
     finally
     {
       pop(cycles);
     } // try
+    return true;
+  }
+
+  private void visit(Dependable dep,
+                     ArrayList<Dependable> dependables,
+                     ArrayList<Dependable> cycles,
+                     ArrayList<Dependable> unresolved)
+  {
+    // if it is a profle dependable or node dependable do not
+    // include into list of dependables if it doesn't exist
+    if (dep instanceof ProfileDependable &&
+        !((ProfileDependable)dep).doesExist())
+    {
+      return;
+    }
+
+    if (dep instanceof NodeDependable &&
+        !((NodeDependable)dep).doesExist())
+    {
+      return;
+    }
+
+    // A dependable already on the current path closes a cycle. It is recorded and not
+    // followed, which keeps the recursion finite.
+    if (cycles.contains(dep))
+    {
+      cacheException(new DependencyCycleException(cycles, dep));
+      return;
+    }
+
+    // A profile whose dependencies could not be read has been reported already.
+    if (unresolved.contains(dep))
+    {
+      return;
+    }
+
+    // Each dependable is added and expanded only once, compared with equals(). This also stops
+    // shared dependencies being visited twice.
+    if (!dependables.contains(dep))
+    {
+      if (dep instanceof ProfileDependable)
+      {
+        if (!buildGraphImpl((ProfileDependable)dep, dependables, cycles,
+                            unresolved))
+        {
+          unresolved.add(dep);
+          return;
+        }
+      }
+      dependables.add(0, dep);
+    }
   }
 
   /**
    * Returns all the Profiles found in this dependency graph. All the
    * Profiles returned here should have been found and deployable.
+   * Profiles other than the root whose own dependencies could not be
+   * read are left out; their failures are in {@link #getExceptions()}.
    *
    * @see ProfileDependable#doesExist()
    */
@@ -213,7 +251,8 @@
 
   /**
    * Return all the exceptions that were thrown and caught during the
-   * build of this graph
+   * build of this graph. Each failure dropped only the dependable it
+   * concerned; the other dependables were still collected.
    */
   public Exception[] getExceptions()
   {
@@ -246,6 +285,12 @@
   {
     // Removes the top of the path pushed by the matching push().
     list.remove(list.size() - 1);
+  }
+
+  private void recordFailure(Exception e)
+  {
+    cacheException(e);
+    Assert.printStackTrace(e);
   }
 
   protected void cacheException(Exception e)
